The reacted-users list can leave rows stuck on the loading shimmer forever. When a user's profile read fails, only a toast appears and the row never recovers. When the reacting user no longer exists, or their profile lacks the regular-user flag, the sample name keeps shimmering. A recycled row that is still loading also keeps the previous person's avatar, badge and profile tap. Each row should end in a clear state: the user, a message that the user is unavailable, or a failure message the user can tap to try again.

Today a row whose Reaction has no cached HelperClass gets the loading look inline in onBindViewHolder. It starts the shimmer, sets the sample name and time, and puts rounded backgrounds on both texts. Then it fires a get on the users collection. Success goes to bindUser. Failure goes straight to showError, which only makes a toast. The only code that ever stops the shimmer is the end of ReactionViewHolder.bind.

So every path that does not reach the end of bind leaves the row in the loading state for good. That covers four cases. A failed read never touches the holder. A missing user document leads bindUser to delete the reaction from collectionPath and do nothing else to the row. A document with no isRegularUser field makes bind return early, because isRegular is null. And a detached adapter also returns early, though that one is intended.

The inline placeholder has a second flaw. It never resets the avatar, the badge or the avatar's click listener. A holder recycled from a bound row keeps the previous user's picture, possibly a visible badge, and a listener that opens the previous uid's UserPostsFragment. That stays true for as long as the new read takes, and forever if the read ends in one of the stuck paths.

Here are two examples. Take a reaction whose DocumentID names a deleted user. Today the delete is sent, and the row shows the sample_name string on a rounded block under a running shimmer indefinitely. With the new code the row shows "User not available" with an empty time, the default ic_user avatar and no badge, and the shimmer stops. The remote delete still goes out as before.

Now take a read that fails with some exception e. Today the toast reads "Error : " plus e.getMessage(), and the row shimmers on. With the new code the same toast appears. If the holder still shows that reaction, the row also reads "Couldn't load user" over "Tap to try again", and tapping the row starts the read again with the shimmer back on.

I want to pull the loading path out of onBindViewHolder into a loadUser(holder, reaction) method. The retry tap needs exactly the same sequence: show the placeholder, read the user, then route success and failure through index-checked handlers. Keeping it in one place means the retry cannot drift from the first attempt.

The placeholder drawing moves into the holder as showPlaceholder. It also clears any pending Glide request on the avatar, sets ic_user, hides the badge and drops the click listeners. That closes the stale-avatar hole. The failure listener becomes a lambda that passes reactions.indexOf(reaction) to a new failure handler. It follows the success side, which already uses indexOf so a reaction that moved or left the list is handled.

The failure handler always calls showError, so the toast stays exactly as it is. It changes the row only when the index is not NO_POSITION and holder.getAdapterPosition() still equals it. This is the same "still wanted" test bindUser already uses, so a recycled holder is never told about someone else's failure.

For the missing-user branch I considered dropping the reaction from the local list and calling notifyItemRemoved. I decided against it. That list belongs to the caller: UserListActivity builds the adapter with its own reactions list. The activity probably keeps that list in step with the collection itself, so removing entries here could clash with its own updates. Showing an unavailable state is safe. The row goes away whenever the caller's list drops the deleted reaction.

The missing isRegularUser field now gets handled in bindUser, before bind is called. There the row is shown as unavailable rather than left shimmering. bind keeps its null guard as a backstop, and its doc comment changes to say that isRegular is only null there if a caller passes it so.

Both new states go through one showMessage helper. It clears the text backgrounds, resets the avatar and badge, removes the click actions and stops the shimmer. showRetry then puts a click listener on itemView that calls loadUser(this, reaction). The lambda's this is the holder, and loadUser is the outer class's private method, reachable from the inner class.

Both states return early when detached is set. That keeps the field's promise that late Firestore results bind nothing. It matters because the failure handler can run after the activity has let the adapter go.

Click state needs care. bind must drop the retry listener when a cached or fresh bind lands on a holder that was showing the retry prompt. Otherwise tapping a bound row would start a pointless read. So bind calls the same clearing helper right after caching the HelperClass, before it sets the avatar's profile listener. The helper also calls setClickable(false) on both views, because setting a null listener leaves them clickable. The avatar's own listener is set again further down in bind, so opening profiles works as before.

The messages are string literals, in line with the "Error : " literal the toast already uses, since I only touch this class and not its resources. Nothing changes for callers. The constructor, getItemCount, the toast text, the delete and the cached binding path all behave as today. The header comment gains a note on the unavailable and retry states.

A test should pin down several things. A failed read must leave the row stopped, showing the retry text, with the row clickable. A tap must restart the shimmer and issue a second get for the same DocumentID. A missing document must still trigger the delete and show the unavailable text. A document without isRegularUser must show unavailable and cache nothing on the Reaction. A holder rebound from a loaded row to an uncached one must show ic_user with the badge gone, and tapping its avatar must open no profile. And after detachment, neither state may touch the views, while the toast still appears.

@@ -4,7 +4,9 @@
  * the HelperClass cached on the Reaction or shows a shimmer placeholder and starts a read.
  * bindUser checks that the result is still wanted and passes it to ReactionViewHolder.bind, which
  * caches it on the Reaction so later binds skip Firestore. A reaction whose user document is gone
- * is deleted from collectionPath. Tapping an avatar shows UserPostsFragment for that uid.
+ * is deleted from collectionPath and its row says the user is unavailable; a failed read leaves
+ * the row showing a prompt that reads the user again when tapped. Tapping an avatar shows
+ * UserPostsFragment for that uid.
  */
 package com.renbetro.nonton.bola.adapters;
 
@@ -82,20 +84,21 @@
       holder.bind(reactions.get(adapterPosition).DocumentID, reactions.get(adapterPosition).getHelperClass().getName(), reactions.get(adapterPosition).getHelperClass().getFormattedTime(),
           reactions.get(adapterPosition).getHelperClass().getImage(), reactions.get(adapterPosition).getHelperClass().getThumbnail(),
           reactions.get(adapterPosition).getHelperClass().getRegular(), adapterPosition);
-    else {
-      // Until the read ends, the row shows a sample name and time on rounded blocks under a
-      // running shimmer; bind later clears the backgrounds and stops the shimmer.
-      holder.shimmerLayout.startShimmerAnimation();
-      holder.nameText.setText(context.getResources().getString(R.string.sample_name));
-      holder.timeText.setText(context.getResources().getString(R.string.sample_time));
-      holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-      holder.timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-      // The callback gets the reaction's index when the result arrives and binds only while this
-      // holder still shows it; the cache is written back to reactions at that index. A failed read
-      // only shows a toast.
-      final Reaction reaction = reactions.get(adapterPosition);
-      firestore.collection(context.getString(R.string.users)).document(reactions.get(adapterPosition).DocumentID).get().addOnSuccessListener(documentSnapshot -> bindUser(reactions.indexOf(reaction), holder, documentSnapshot)).addOnFailureListener(this::showError);
-    }
+    else
+      loadUser(holder, reactions.get(adapterPosition));
+  }
+
+  /**
+   * Shows the shimmer placeholder on the holder and reads the reaction's user. A row left in the
+   * failed state calls this again when tapped, so the read is tried once more.
+   */
+  private void loadUser(@NonNull ReactionViewHolder holder, @NonNull Reaction reaction){
+    holder.showPlaceholder();
+    // Both callbacks get the reaction's index when the result arrives and change the row only
+    // while this holder still shows it; the cache is written back to reactions at that index.
+    firestore.collection(context.getString(R.string.users)).document(reaction.DocumentID).get()
+        .addOnSuccessListener(documentSnapshot -> bindUser(reactions.indexOf(reaction), holder, documentSnapshot))
+        .addOnFailureListener(e -> onUserLoadFailed(reactions.indexOf(reaction), holder, e));
   }
 
   /**
@@ -108,6 +111,12 @@
     if(documentSnapshot.exists()){
       // The holder was recycled for another reaction meanwhile.
       if(holder.getAdapterPosition() != position) return;
+      Boolean isRegular = documentSnapshot.getBoolean(context.getResources().getString(R.string.isRegularUser));
+      // Without isRegularUser the user cannot be shown, so the row says so instead of shimmering on
+      if(isRegular == null) {
+        holder.showUnavailable();
+        return;
+      }
       // The TimeAgo text gets a capital first letter and the rest in lower case, so "about an hour
       // ago" becomes "About an hour ago". A later cached bind reuses this formatted string and
       // does not recompute the time.
@@ -117,10 +126,23 @@
       // value passed here in the cache.
       holder.bind(reactions.get(position).DocumentID, documentSnapshot.getString(context.getResources().getString(R.string.fname)) + " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)),
           dateTime.substring(0, 1).toUpperCase() + dateTime.substring(1).toLowerCase(), documentSnapshot.getString(context.getResources().getString(R.string.image)),
-          documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)), documentSnapshot.getBoolean(context.getResources().getString(R.string.isRegularUser)), position);
-    } else
+          documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)), isRegular, position);
+    } else {
       // The reacting user no longer exists, so the stale reaction is removed
       firestore.collection(collectionPath).document(reactions.get(position).DocumentID).delete();
+      // The row stays until the list drops the reaction, but stops shimmering meanwhile
+      if(holder.getAdapterPosition() == position) holder.showUnavailable();
+    }
+  }
+
+  /**
+   * A failed read always shows a toast and, while the holder still shows the reaction, turns the
+   * row into a prompt that reads the user again when tapped.
+   */
+  private void onUserLoadFailed(int position, @NonNull ReactionViewHolder holder, Exception e){
+    showError(e);
+    if(position == RecyclerView.NO_POSITION || holder.getAdapterPosition() != position) return;
+    holder.showRetry(reactions.get(position));
   }
 
   private void showError(Exception e){
@@ -151,14 +173,16 @@
     }
 
     /**
-     * When bind returns early, the shimmer keeps running and the placeholder text stays. isRegular
-     * is null when the user document has no isRegularUser field. Otherwise the values are cached
-     * on the reaction at position before any view is filled.
+     * When bind returns early, the shimmer keeps running and the placeholder text stays. bindUser
+     * shows an unavailable row itself when isRegularUser is missing, so isRegular is only null here
+     * if a caller passes it so. Otherwise the values are cached on the reaction at position before
+     * any view is filled, and a retry prompt left on the row is cleared.
      */
     void bind(String uid, String name, String dateTime, String image, String thumbnail, Boolean isRegular, int position) {
       // Nothing is bound once the adapter is detached or the user data is incomplete
       if (detached || context == null || isRegular == null) return;
       reactions.get(position).setHelperClass(new HelperClass(name, image, thumbnail, dateTime, isRegular));
+      clearActions();
 
       nameText.setText(name);
       timeText.setText(dateTime);
@@ -191,6 +215,57 @@
       shimmerLayout.stopShimmerAnimation();
     }
 
+    /**
+     * Until the read ends, the row shows a sample name and time on rounded blocks under a running
+     * shimmer, with the default avatar, no badge and nothing to tap, so a recycled holder shows
+     * nothing of the user it showed before.
+     */
+    void showPlaceholder() {
+      clearActions();
+      resetAvatar();
+      shimmerLayout.startShimmerAnimation();
+      nameText.setText(context.getResources().getString(R.string.sample_name));
+      timeText.setText(context.getResources().getString(R.string.sample_time));
+      nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+      timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+    }
+
+    /** The read failed; tapping the row reads the same reaction's user again. */
+    void showRetry(@NonNull Reaction reaction) {
+      if (detached) return;
+      showMessage("Couldn't load user", "Tap to try again");
+      itemView.setOnClickListener(v -> loadUser(this, reaction));
+    }
+
+    /** The reacting user is gone or has incomplete data, so there is nothing to show or retry. */
+    void showUnavailable() {
+      if (detached) return;
+      showMessage("User not available", "");
+    }
+
+    private void showMessage(String title, String subtitle) {
+      clearActions();
+      resetAvatar();
+      nameText.setText(title);
+      timeText.setText(subtitle);
+      nameText.setBackground(null);
+      timeText.setBackground(null);
+      shimmerLayout.stopShimmerAnimation();
+    }
+
+    private void resetAvatar() {
+      GlideRequestHelper.getRequestManager(context).clear(avatar);
+      avatar.setImageResource(R.drawable.ic_user);
+      badge.setVisibility(View.GONE);
+    }
+
+    private void clearActions() {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      avatar.setOnClickListener(null);
+      avatar.setClickable(false);
+    }
+
     private void openProfile(String uid, View view) {
       final Bundle bundle = new Bundle();
       final UserPostsFragment fragment = new UserPostsFragment();
